On the account management screen, the full logout button and each row's swipe-revealed delete button act immediately. One accidental tap logs every account out, or deletes a stored account from the list and from the user cache, with no way back. Both destructive actions should ask for confirmation first, and cancelling should leave everything untouched. The confirmation should say plainly what will happen: log out all accounts, log out the current one, or delete this one. A confirmation left open must not outlive the screen.

There are three destructive paths on this screen, and all of them run on the first tap. The exit button's `logoutClickListener` calls `accountManager.clearSession()`, then `accountManager.logout()`, then `UserCache.clearUsers()`. Each row's `deleteButton` listener does one of two things. On the row whose `user_iid` matches `AppSettings.getInt("user_iid",0)`, it clears the session, logs out and calls `UserCache.removeUser`. On any other row, it removes the entry from `accountList`, calls `adapter.notifyDataSetChanged()` and removes the user from the cache. None of these can be undone from this screen. The delete button sits inside a `SwipeMenuLayout`, and a half-finished swipe followed by a tap is an easy way to hit it by mistake.

I want one confirmation step in front of all three actions, shared by all of them. The simplest form is a private helper that takes a message and a `Runnable`, builds an `android.app.AlertDialog` with that message, and runs the action only from the positive button. The negative button gets a null listener, so cancelling just closes the dialog and nothing runs. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the change doesn't depend on string resources the layout may not have.

I could give each listener its own dialog builder. That would repeat the same builder chain three times, and the three copies would drift apart. A single helper keeps the behaviour identical and leaves each call site saying only what differs: its message and what to do.

The messages differ on purpose. The exit button logs out everything and clears every cached user. The row button on the logged-in account logs out only that user. The row button on any other account deletes it locally. They are three different consequences, so the user should read three different sentences. The row button decides between logout and delete when it is tapped, by comparing `AppSettings.getInt("user_iid",0)` with the captured `userIid`. I keep that decision at tap time. Once the message is chosen, the action that follows confirmation has to match it.

Showing a dialog means the action now runs later than the tap. The delete branch is the part that cares about this. It removes by `position`, and `accountList` is a shared field that `setAccounts` can replace at any time. `onResume` triggers `accountManager.showAccount()`, and the presenter delivers its results through `getAdapter().setAccounts(users)`, probably from a background load. So if a reload lands while the dialog is open, `position` may now point at a different account, or past the end of the list. The existing bounds check, `position >= 0 && position <= accountList.size()-1`, covers the second case but not the first. Inside the confirmed action I add a check that `accountList.getJsonObject(position).getInt("user_iid")` still equals `userIid`. If the row has moved, nothing is removed from the list or from the cache. That is safer than deleting whichever account happens to sit at that index now.

Here is an example. The list holds three accounts with user_iid 11, 22 and 33, and the saved login is 11. Today, tapping delete on position 1 removes 22 at once and leaves 11 and 33. With the change, the same tap opens the delete confirmation. OK gives the same result, 11 and 33. Cancel leaves all three. If a reload replaces the list with 11 and 33 before OK is pressed, then position 1 now holds 33. Its user_iid is not 22, so nothing happens, instead of 33 being deleted by mistake.

Second example: tapping the row button on account 11 while 11 is logged in. Today that clears the session, logs out and removes 11 from `UserCache` straight away. With the change the same three calls happen, but only after confirmation. They run inside the `Runnable` and read the same captured `item` and `accountManager`. The logout branch does not touch `accountList`, so the moved-row problem does not apply to it.

Window leaks are the other thing to handle. If the activity finishes while a confirmation is still showing, for example after the presenter navigates away, the platform complains about a leaked window. So I keep the current dialog in a field. I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The helper also dismisses any previous dialog before showing a new one, so a quick double tap cannot stack two confirmations that would each run the action. I declare `onDestroy` as public, matching how `onResume` is declared here. Widening visibility is allowed, as long as `BaseActivity` does not declare `onDestroy` final.

The anonymous `Runnable`s capture `position`, `userIid` and `item`. These are already used from the existing anonymous listeners, so they are final or effectively final, and capturing them again needs no new declarations. `confirmAction` is a private method of the outer activity, so the adapter's inner listeners can call it directly.

Nothing that callers rely on changes. `getAdapter()` and `setAccounts` keep their signatures and behaviour, and the presenter constructor still receives the activity. The item click that calls `onAccountSelected` stays immediate: switching accounts is not destructive, and making it slower would only add friction. The add button is untouched as well.

Some comments need updating. The Javadoc on `logoutClickListener` should say that the full logout happens after confirmation. The remark above the row's delete listener, which describes its two roles, should say both roles now wait for confirmation. I add a short comment where the re-check sits so the identity comparison does not look redundant next to the bounds check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. Tapping the exit button shows a dialog and does not call `clearSession` until the positive button is pressed. Cancelling leaves `UserCache` and `accountList` unchanged. Confirming a delete removes exactly the tapped account. Confirming after `setAccounts` has reordered the list removes nothing. Destroying the activity with a dialog open leaves no showing dialog.

@@ -8,6 +8,8 @@
  */
 package com.talverix.b7shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     private AccountManagementPresenter accountManager;
     private int accountType;
     private Button addButton, exitButton;
+    // The confirmation currently on screen, kept so it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -68,6 +72,15 @@
         refreshAccounts();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Starts with an empty array so getCount and getView have a list before the first load
         // arrives.
@@ -93,6 +106,27 @@
         accountManager.showAccount();
     }
 
+    /**
+     * Asks the user to confirm a destructive account action and runs it only from the positive
+     * button. Any earlier confirmation still on screen is closed first, so a double tap cannot
+     * queue the same action twice.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,15 +143,20 @@
     };
 
     /**
-     * Logs out completely: after the session and login are cleared, every cached user is dropped,
-     * unlike the row button, which removes only one.
+     * Logs out completely once the user confirms: after the session and login are cleared, every
+     * cached user is dropped, unlike the row button, which removes only one.
      */
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            accountManager.clearSession();
-            accountManager.logout();
-            UserCache.clearUsers();
+            confirmAction("确定退出所有账户吗？", new Runnable() {
+                @Override
+                public void run() {
+                    accountManager.clearSession();
+                    accountManager.logout();
+                    UserCache.clearUsers();
+                }
+            });
         }
     };
 
@@ -198,28 +237,42 @@
                     viewHolder.selectedView.setVisibility(View.GONE);
                 }
 
-                // One button serves two roles. On the logged-in row it logs out and forgets only
-                // that user. On any other row it deletes the account locally.
+                // One button serves two roles, each only after the user confirms. On the logged-in
+                // row it logs out and forgets only that user. On any other row it deletes the
+                // account locally.
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //按获取的iid来进行判断是否为退出或是删除
                         if(AppSettings.getInt("user_iid",0)==userIid){
                             //勾选的标识对比后相同则是退出
-                            accountManager.clearSession();
-                            accountManager.logout();
-                            UserCache.removeUser(item.getInt("user_iid"));
+                            confirmAction("确定退出当前账户吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    accountManager.clearSession();
+                                    accountManager.logout();
+                                    UserCache.removeUser(item.getInt("user_iid"));
+                                }
+                            });
                         }else{
                             //勾选的标识对比后不同则是删除
-                            if(position >= 0 && position <= accountList.size()-1){
-                                // Removes the row before notifying the adapter so the remaining
-                                // rows shift up. Deleting position 1 of 3 moves the old row 2 to
-                                // position 1.
-                                accountList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                //将其从缓存中删除
-                                UserCache.removeUser(item.getInt("user_iid"));
-                            }
+                            confirmAction("确定删除该账户吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The list may have been replaced while the dialog was open,
+                                    // so the row is removed only if it still holds this account.
+                                    if(position >= 0 && position <= accountList.size()-1
+                                            && accountList.getJsonObject(position).getInt("user_iid")==userIid){
+                                        // Removes the row before notifying the adapter so the
+                                        // remaining rows shift up. Deleting position 1 of 3 moves
+                                        // the old row 2 to position 1.
+                                        accountList.remove(position);
+                                        adapter.notifyDataSetChanged();
+                                        //将其从缓存中删除
+                                        UserCache.removeUser(item.getInt("user_iid"));
+                                    }
+                                }
+                            });
                         }
                     }
                 });
